The language change handler in LanguageChangedObserver is hard to follow. onLanguageChanged mixes one-line calls with inline detail: the VPS mapping and its null case, the font setup, and a try/catch around the cache entry, while the IM translation step already stands on its own. Registration buries its two conditions in nested blocks. Please simplify both so that the handler reads as a plain sequence of steps and registration reads straight down. Behaviour must not change: same steps, same order, same handling of unmapped codes and cache failures, and registration still retries when LanguageInterface is unavailable.

onLanguageChanged works at two levels at once. The collection-info upload, the sign-benefit refresh and the IM translation update are each a single call. The VPS part, by contrast, is a mapping, a null test and two comments, and the cache part is a commented try/catch that swallows every Throwable. To learn which steps exist and in what order they run, I have to read through the internals of two of them. The IM step shows the better form already, since it is a private method with a name that says what it does.

Registration has a milder form of the same trouble. The useful work, creating the observer and handing it to registerListener, sits two levels deep under null == sInstance and null != li. Neither test has an else branch, so the reader has to reach the closing braces to confirm that both other cases do nothing.

I want to follow the pattern the class has begun: one private method for the VPS language, one for the fonts and one for the freepage cache entry, with onLanguageChanged calling them in today's order. The comments explaining the null result and the dropped Throwable move with the code they describe. The short comment about notifying VPS can go, because the method name will say the same thing. For registration, two early returns replace the nesting.

I considered a list of step objects run in a loop, but that is too much machinery for six fixed steps, and it would invite someone to put a shared catch around the loop. Today only the cache close is protected; an exception from the font calls or the upload leaves the handler. Plain calls keep that boundary exactly where it is, because the try still encloses closeEntry and nothing else.

The expression SourcingBase.getInstance().getApplicationContext() appears twice, once for the fonts and once for the upload, and it is tempting to fold it into a local or a helper. I leave it alone. A shared variable would need a declared type, and I would have to check that the type suits both changedFontCompat and asyncUploadCollectionInfo. Fetching it once up front would also move that lookup ahead of setFontCallback. The gain is one shorter line, which is not worth either question in a change that promises identical behaviour.

Take a language code for which toVpsLanguage returns null. Under the present lines setLanguage is skipped, then the font callback is set, the fonts are refreshed and the remaining steps run. Under the new lines the VPS method does the same mapping, skips setLanguage and returns, and the handler carries on with the fonts. This is why the null test stays an if around setLanguage inside its own method: an early return placed directly in the handler would wrongly cancel everything after it. For a code that does map, setLanguage receives the mapped value, as it does now, before any font work starts.

For registration, suppose the first call finds LanguageInterface.getInstance returning null and the second finds a real object. At present the first call leaves sInstance null and registers nothing, the second creates the observer and registers it, and a third does nothing. With early returns, the first call leaves at the null == li test before sInstance is assigned, the second passes both tests and registers, and the third leaves at the first test without asking for LanguageInterface at all, just as today. The assignment must stay below the li test, otherwise a failed attempt would block every later one.

Nothing visible to callers moves. registerLanguageChangedObserver stays public, static and without parameters, which is how AccioApplication calls it, and onLanguageChanged keeps its signature. The new methods are private. No import is needed, since every class involved is used here already, and the retry note on sInstance remains accurate. I also keep the name of the IM method, because renaming it would add noise without making the flow any simpler.

Tests should pin down the parts a later tidy-up could break. An unmapped code must leave the VPS language untouched while the fonts, upload, refresh, IM update and cache close still happen. A closeEntry that throws must not escape the handler. The order of the steps deserves a check as well, with the cache close last. For registration, a null LanguageInterface followed by a real one should end in exactly one registered listener, however many further calls are made. These collaborators are reached through static calls, so such tests probably need static mocking.

@@ -31,16 +31,32 @@
     private static LanguageChangedObserver sInstance;
 
     public static void registerLanguageChangedObserver() {
-        if (null == sInstance) {
-            LanguageInterface li = LanguageInterface.getInstance();
-            if (null != li) {
-                sInstance = new LanguageChangedObserver();
-                li.registerListener(sInstance);
-            }
+        if (null != sInstance) {
+            return;
+        }
+        LanguageInterface li = LanguageInterface.getInstance();
+        if (null == li) {
+            return;
+        }
+        sInstance = new LanguageChangedObserver();
+        li.registerListener(sInstance);
+    }
+
+    private LanguageChangedObserver() {
+    }
+
+    private void updateVpsLanguage(String newLanguageCode) {
+        // A null result means the code has no VPS mapping. The VPS language is then left as it
+        // was, and the other steps still run.
+        String vpsLang = VpsLanguagePolicy.toVpsLanguage(newLanguageCode);
+        if (null != vpsLang) {
+            LanguageSetter.setLanguage(vpsLang);
         }
     }
 
-    private LanguageChangedObserver() {
+    private void updateFonts() {
+        FontCompat.setFontCallback(BuyerFontCallback.getInstance());
+        FontCompat.changedFontCompat(SourcingBase.getInstance().getApplicationContext());
     }
 
     private void updateImTranslateConfigWhenAppLanguageChanged() {
@@ -51,20 +67,7 @@
         }).execute();
     }
 
-    @Override
-    public void onLanguageChanged(String newLanguageCode) {
-        // A null result means the code has no VPS mapping. The VPS language is then left as it
-        // was, and the other steps still run.
-        String vpsLang = VpsLanguagePolicy.toVpsLanguage(newLanguageCode);
-        // notify VPS of the language change
-        if (null != vpsLang) {
-            LanguageSetter.setLanguage(vpsLang);
-        }
-        FontCompat.setFontCallback(BuyerFontCallback.getInstance());
-        FontCompat.changedFontCompat(SourcingBase.getInstance().getApplicationContext());
-        BizAppUtil.getInstance().asyncUploadCollectionInfo(SourcingBase.getInstance().getApplicationContext());
-        SignBenefitPointHelper.getInstance().refresh();
-        updateImTranslateConfigWhenAppLanguageChanged();
+    private void closeFreepageCache() {
         // Closing the freepage cache entry is best-effort: any Throwable is caught and dropped, so
         // a cache failure cannot break the listener.
         try {
@@ -72,4 +75,14 @@
         } catch (Throwable ignore) {
         }
     }
+
+    @Override
+    public void onLanguageChanged(String newLanguageCode) {
+        updateVpsLanguage(newLanguageCode);
+        updateFonts();
+        BizAppUtil.getInstance().asyncUploadCollectionInfo(SourcingBase.getInstance().getApplicationContext());
+        SignBenefitPointHelper.getInstance().refresh();
+        updateImTranslateConfigWhenAppLanguageChanged();
+        closeFreepageCache();
+    }
 }
